The acknowledgement storage can only replace a user's whole pending-ID set, for both the general and the social-service list. To record or drop a single acknowledged message, a caller has to load the set, change it and save it back. That is repetitive, and when two threads do it at once one of the writes can be lost. I want a way to add or remove one message ID for a user in either list. It should report whether anything changed, reject IDs that the comma-joined format cannot hold, and never lose a concurrent update.

Today the class exposes three operations per list: clear, get and save. Each goes through a private helper that builds the key from a prefix, an underscore and the user ID, then reads or writes one comma-joined string. The comment inside saveMessages already says where the burden sits: it overwrites the whole stored list with no merge, so callers must pass the full set they want kept. The social-service manager works exactly that way. It holds a set of acknowledged IDs, calls saveSocialAckMessages with it, and reads the list back with getSocialAckMessages.

That shape is awkward for the most common thing a pending-ack list goes through: one message arrives and needs tracking, or one acknowledgement comes back and the ID should go. Every such caller must run getAckMessages or getSocialAckMessages, mutate the returned HashSet and hand it to the matching save method. Nothing ties the read to the write. Take two threads and a stored value of "a" under "ack_messages_u1". The first loads {a} and adds b. The second loads {a} and adds c. Both save, and whichever saves last wins, so the stored value ends as either "a,b" or "a,c". One ID is silently dropped. The apply() call makes the in-memory preferences current at once, but that does not help when both reads happen before either write.

So the feature is a single-ID add and remove for each list, done as one read-modify-write that cannot interleave with another. I put the logic in a fourth private helper, updateMessage, next to the other three. It takes the user ID, the message ID, a flag for add or remove, and the same key prefix and description pair the other helpers use. The four public methods are one-liners, like the existing ones: addAckMessage, removeAckMessage, addSocialAckMessage and removeSocialAckMessage. That keeps the file's pattern of public methods choosing only a prefix and a log label.

For atomicity I make updateMessage synchronized, and I also mark saveMessages and clearMessages synchronized. Locking only the new helper would still let a full save or a clear from another thread land between its load and its save. The clear would then be undone, or the full set partly overwritten. Since the class is a singleton, locking on the instance covers every caller. Java monitors are reentrant, so updateMessage can call saveMessages while holding the lock. I leave getMessages unsynchronized: it only reads, and SharedPreferences reads are safe on their own. This also means an outside caller that still does its own get-then-save gets no new protection. Only the new single-ID path and whole-set saves and clears exclude each other.

I considered a per-key lock map so that different users or lists do not contend. But each call here is a short string split and join on a small set, and a map of locks would be a lot of machinery for this class. A single monitor is simpler and matches the singleton.

The helper reuses getMessages and saveMessages rather than reading and writing the preferences itself. That keeps key building, splitting, empty-piece filtering and logging in one place. It does need its own early checks, though. If the user ID is empty, getMessages returns an empty set, adding to that set reports a change, and saveMessages then warns and does nothing. The helper would return true for a write that never happened. So updateMessage checks TextUtils.isEmpty(userId) and sharedPreferences == null itself, logging the same way the other helpers do, and returns false. Storage exceptions are still caught inside getMessages and saveMessages, so the helper never throws.

The message ID needs a guard too. getMessages splits the stored string on commas and drops empty pieces. An empty ID would therefore vanish, and an ID such as "c,d" would come back as two separate IDs, c and d. Removing "c,d" later would then find nothing. saveMessages does not reject such IDs today, and I keep it that way to avoid changing what whole-set saves do. The new helper refuses an empty ID or one containing a comma, logs a warning and returns false. Nothing that goes through it can corrupt the stored list.

The return value reports whether the set changed, taken straight from HashSet.add or HashSet.remove. When nothing changes, the helper skips the save entirely, so adding a present ID or removing an absent one costs no write. Callers can use the boolean to tell a new pending message from a duplicate.

With the stored value "a,b" for user u1, calling addAckMessage("u1", "c") loads {a, b}, adds c, saves the three IDs comma-joined in set iteration order, and returns true. Calling addAckMessage("u1", "a") returns false with no write. removeAckMessage("u1", "b") stores the remaining two IDs and returns true, and removeAckMessage("u1", "x") returns false. addSocialAckMessage("u1", "c,d") returns false and leaves "social_ack_messages_u1" untouched. Under the current code, the only way to get any of these results is the unguarded load, mutate and save sequence described above.

Other comments have to follow. The header comment says the public methods delegate to three shared helpers, and that callers get an empty set or a no-op. Both become wrong, so it should describe the fourth helper, the shared lock, and false as a possible result. The saveMessages comment should point out that single IDs can go through the merging helper under the same lock. The existing public methods keep their names, signatures and behaviour, so the social-service manager's calls compile and act as before. The stored format stays one comma-joined string under the same keys, so data already on disk reads back unchanged.

A test should pin down several things: add then get returns the ID; a duplicate add returns false and leaves the value as it was; remove of an absent ID returns false; empty and comma-containing IDs are rejected with no write; an empty user ID returns false; and the general and social lists for the same user stay separate. A concurrency test should start many threads, each adding a distinct ID for the same user, and check that the final set holds every one of them. It should also check that a clear racing with adds leaves either an empty set or only IDs added after the clear, never a partial set from before it.

@@ -1,10 +1,12 @@
 /*
  * Persists, per user, two sets of message IDs awaiting acknowledgement, a general set and a
  * social-service set, in one private SharedPreferences file. The public methods only choose a key
- * prefix and a log label, then delegate to three shared helpers. The helpers build the key as
- * prefix, underscore and user ID, and store each set as one comma-joined string. Each helper
- * returns early with a log on an empty user ID or unopened preferences and catches storage
- * exceptions, so callers get an empty set or a no-op instead of an error.
+ * prefix and a log label, then delegate to shared helpers: three that clear, load or save a whole
+ * set, and one that adds or removes a single ID by loading and saving under the same lock that
+ * saving and clearing take. The helpers build the key as prefix, underscore and user ID, and store
+ * each set as one comma-joined string. Each helper returns early with a log on an empty user ID or
+ * unopened preferences and storage exceptions are caught, so callers get an empty set, false or a
+ * no-op instead of an error.
  */
 package com.pelrilia.glasses.msg.storage;
 
@@ -60,7 +62,7 @@
      * @param keyPrefix 键名前缀
      * @param description 消息类型描述
      */
-    private void clearMessages(String userId, String keyPrefix, String description) {
+    private synchronized void clearMessages(String userId, String keyPrefix, String description) {
         // Clearing writes an empty string instead of removing the key; getMessages treats that the
         // same as a missing key and returns an empty set.
         if (TextUtils.isEmpty(userId)) {
@@ -154,7 +156,7 @@
      * @param keyPrefix 键名前缀
      * @param description 消息类型描述
      */
-    private void saveMessages(String userId, Set<String> messages, String keyPrefix, String description) {
+    private synchronized void saveMessages(String userId, Set<String> messages, String keyPrefix, String description) {
         if (TextUtils.isEmpty(userId)) {
             Logger.warn(TAG, "userId为空，无法保存" + description);
             return;
@@ -186,7 +188,8 @@
 
             String key = keyPrefix + "_" + userId;
             // Overwrites the whole stored list with no merge, so callers must pass the full set
-            // they want kept.
+            // they want kept; single IDs go through updateMessage, which merges under the same
+            // lock.
             sharedPreferences.edit().putString(key, builder.toString()).apply();
             Logger.debug(TAG, description + "保存成功，用户ID: " + userId + ", 数量: " + messages.size());
         } catch (Exception e) {
@@ -195,6 +198,45 @@
     }
 
     /**
+     * 通用的单条添加或移除消息ID方法
+     *
+     * @param userId 用户ID
+     * @param messageId 消息ID
+     * @param add true为添加，false为移除
+     * @param keyPrefix 键名前缀
+     * @param description 消息类型描述
+     * @return 列表是否发生变化
+     */
+    private synchronized boolean updateMessage(String userId, String messageId, boolean add,
+                                               String keyPrefix, String description) {
+        if (TextUtils.isEmpty(userId)) {
+            Logger.warn(TAG, "userId为空，无法更新" + description);
+            return false;
+        }
+
+        // The stored value is comma-joined, so an empty ID or one holding a comma could not be
+        // read back as the same ID; such IDs are rejected instead of being split on load.
+        if (TextUtils.isEmpty(messageId) || messageId.contains(",")) {
+            Logger.warn(TAG, "messageId无效，无法更新" + description + ": " + messageId);
+            return false;
+        }
+
+        if (sharedPreferences == null) {
+            Logger.error(TAG, "sharedPreferences未初始化");
+            return false;
+        }
+
+        // Load, change and save while holding the lock that saveMessages and clearMessages also
+        // take, so no other write can land between the read and the write.
+        Set<String> messages = getMessages(userId, keyPrefix, description);
+        boolean changed = add ? messages.add(messageId) : messages.remove(messageId);
+        if (changed) {
+            saveMessages(userId, messages, keyPrefix, description);
+        }
+        return changed;
+    }
+
+    /**
      * 清空待确认消息ID列表
      *
      * @param userId 用户ID
@@ -243,6 +285,28 @@
     }
 
     /**
+     * 添加单个待确认消息ID，已存在时不做改动
+     *
+     * @param userId 用户ID
+     * @param messageId 消息ID
+     * @return 列表是否发生变化
+     */
+    public boolean addAckMessage(String userId, String messageId) {
+        return updateMessage(userId, messageId, true, KEY_ACK_MESSAGES, "待确认消息ID");
+    }
+
+    /**
+     * 移除单个待确认消息ID，不存在时不做改动
+     *
+     * @param userId 用户ID
+     * @param messageId 消息ID
+     * @return 列表是否发生变化
+     */
+    public boolean removeAckMessage(String userId, String messageId) {
+        return updateMessage(userId, messageId, false, KEY_ACK_MESSAGES, "待确认消息ID");
+    }
+
+    /**
      * 保存社交服务待确认消息ID列表到SharedPreferences
      *
      * @param userId 用户ID
@@ -251,4 +315,26 @@
     public void saveSocialAckMessages(String userId, Set<String> messages) {
         saveMessages(userId, messages, KEY_SOCIAL_ACK_MESSAGES, "社交服务待确认消息ID");
     }
+
+    /**
+     * 添加单个社交服务待确认消息ID，已存在时不做改动
+     *
+     * @param userId 用户ID
+     * @param messageId 消息ID
+     * @return 列表是否发生变化
+     */
+    public boolean addSocialAckMessage(String userId, String messageId) {
+        return updateMessage(userId, messageId, true, KEY_SOCIAL_ACK_MESSAGES, "社交服务待确认消息ID");
+    }
+
+    /**
+     * 移除单个社交服务待确认消息ID，不存在时不做改动
+     *
+     * @param userId 用户ID
+     * @param messageId 消息ID
+     * @return 列表是否发生变化
+     */
+    public boolean removeSocialAckMessage(String userId, String messageId) {
+        return updateMessage(userId, messageId, false, KEY_SOCIAL_ACK_MESSAGES, "社交服务待确认消息ID");
+    }
 }
